The mobility journey summaries cannot be limited to the steps a user actually sees. When the notification permission is not required, the notifications step is hidden from the checklist, yet it still counts in the total, the completed count and the percentage, and it can be returned as the next step. A user who finishes everything on screen can therefore be told that something is left. Let callers ask for the items and every summary based on visible steps only. Callers that do not ask for this must get the same results as today.

The helper gives each step a score and a visibility flag, but the summary methods use only the score. getTotalItems takes the size of getItems, getCompletedItems counts the entries at 100, and getFirstNotCompletedItem searches the same unfiltered list. None of them looks at isVisible. The existing comments say so directly: hidden steps still get a score and are still counted. So this is a known property of the code, and what is missing is a way to ask for the other answer.

That answer matters because the checklist itself is filtered. HomeViewModel and MobilityJourneyViewModel both call getItems and keep only the entries where isVisible is true, while ProfileBottomViewModel reads the percentage, the two counts and the title of the first unfinished step straight from the helper. The same journey can therefore be presented with four steps in one place and summarised as five in another.

Take a user for whom isNotificationPermissionRequired is false, with the notifications step at 0 and the other four steps at 100. Today getCompletedItems returns 4 and getTotalItems returns 5, so the percentage is 400 / 5, which is 80. getFirstNotCompletedItem returns the notifications step, which the filtered checklist does not contain. The user has nothing left to tap, but the summary stays at 80.

With visible steps only, the same user has 4 completed out of 4, so the percentage is 400 / 4, which is 100. The search finds no unfinished step and falls back to the first entry, FIRST_ROUTINE, exactly as it already does when every step is done. The numbers then agree with what the checklist shows.

The mismatch also works in the other direction. Suppose the notifications step is hidden but scores 100, and FIRST_ROUTINE is the only other step at 100. Today that is 2 of 5, or 40 percent. Counting visible steps only gives 1 of 4, or 25 percent. The lower figure is the right one for that view, because the user sees a single ticked step among four. This is why the hidden step has to leave both the numerator and the denominator, and why treating it as completed would not be enough.

I add the choice as a visibleOnly parameter that defaults to false, on getItems and on all four summary methods. Changing the results for everyone would be shorter, but it would silently alter the percentages and totals that existing screens display. The callers I know of are Kotlin code that passes no arguments, so they keep compiling and keep their present values. Each screen can then switch when its owner decides to.

I considered leaving getItems alone and filtering on isVisible inside each summary method. That would repeat the same condition in several places, and the two view models already repeat it outside the helper. Putting the option on getItems keeps the rule in one place, and the summaries only have to pass the flag along. It also lets the filter run before the mapping, so a step that is going to be dropped is never scored and its title and icon are never resolved.

Filtering before the mapping means visibility has to be known before an entry exists. At the moment it is worked out inside the mapping lambda, just before MobilityJourneyItem is built. I move that decision into a small private function, isItemVisible, which takes an Item. The filter uses it, and the isVisible argument of the entry uses it too. The rule itself does not change: NOTIFICATIONS follows isNotificationPermissionRequired and every other step is visible.

With the default value, the filter condition is true for every step without consulting the permissions manager, so all the enum values reach the mapping in declaration order. The entries still carry their isVisible flag, including a false one for a hidden step. The filtering that the view models do on the result of getItems therefore gives what it gives today.

An empty list would be the dangerous case, since first() throws on it and the percentage would divide by zero. It cannot occur here, because only the notifications step can be hidden. The visible list holds five entries when the permission is required and four when it is not, and FIRST_ROUTINE is always among them. I write that reason into the comments, because the current remark that the total is always five stops being true once the option exists.

In getFirstNotCompletedItem the flag has to reach both calls to getItems, the search and the fallback. FIRST_ROUTINE is first in either list, so a forgotten flag in the fallback would not show up in the result today, but it would rest on the enum order by accident. In the same way, getPercentageCompletedItems has to hand the flag to the completed count and to the total. Mixing them is a real error: 5 completed over 4 visible would give 125.

Several comments need to follow the behaviour. The header says that each call rebuilds all five entries, which no longer holds for a visible-only call, so it now describes the default and the option. The comment about hidden steps being counted moves out of the mapping and is reworded where it applies, on the methods themselves. The note about truncating division stays, because the arithmetic is unchanged.

Tests should use a permissions manager that can report the permission as required or not required. With it not required, a notifications score of 0 and the rest at 100, the default calls should give 4, 5 and 80 and return the notifications step, while the visible-only calls should give 4, 4 and 100 and return FIRST_ROUTINE. The case with a hidden step at 100 is worth its own test, with 40 against 25. With the permission required, both forms should agree on every method.

I leave the cost of these methods as it is. Every summary still calls getItems afresh, and the percentage still does so twice, once for each count. The screens that show these summaries also stay on the default for now. Moving the profile summary to visible steps is probably the natural next step, and it should pass the flag to all the figures it shows together, because a visible-only percentage beside a total of five would bring the disagreement back in another form.

@@ -2,8 +2,12 @@
  * Builds the checklist of mobility-journey steps, each with a completion score and a visibility
  * flag. Scores come from the cached survey for the quiz and sports steps, the path repository, the
  * permissions manager and the profile repository. Every summary method calls getItems afresh, so
- * each call re-reads all sources and rebuilds all five entries. A step counts as completed only
- * when its score is exactly 100.
+ * each call re-reads the sources and rebuilds the entries. A step counts as completed only when
+ * its score is exactly 100.
+ *
+ * getItems and the summary methods cover all five steps by default. With visibleOnly set they leave
+ * out a step that is hidden from the user, so the summaries agree with a checklist that shows only
+ * the visible steps.
  */
 package com.business.mobilityjourney
 
@@ -40,10 +44,25 @@
     }
 
     /**
+     * Only the notifications step can be hidden, and only while the permissions manager reports
+     * that the notification permission is not required. Every other step is always visible.
+     */
+    private fun isItemVisible(item: Item): Boolean =
+        when (item) {
+            Item.NOTIFICATIONS -> permissionsManager.isNotificationPermissionRequired
+            else -> true
+        }
+
+    /**
      * Maps the enum values in declaration order, so FIRST_ROUTINE comes first. The yes-or-no steps
      * score either 0 or 100.
-     */
-    fun getItems() = Item.values().map { item ->
+     *
+     * By default a hidden step is scored and returned like any other, with isVisible set to false.
+     * With [visibleOnly] set, it is dropped before it is scored.
+     */
+    fun getItems(visibleOnly: Boolean = false) = Item.values().filter { item ->
+        !visibleOnly || isItemVisible(item)
+    }.map { item ->
         val completedProgress = when (item.name) {
             Item.ONBOARDING_QUIZ.name -> {
                 userSurvey?.progress() ?: 0
@@ -92,14 +111,6 @@
             }
         }
 
-        // Only the notifications step can be hidden. Hidden steps still get a score and are still
-        // counted by the summary methods below.
-        val visible = if (item.name == Item.NOTIFICATIONS.name) {
-            permissionsManager.isNotificationPermissionRequired
-        } else {
-            true
-        }
-
         MobilityJourneyItem(
             id = item.id,
             name = item.name,
@@ -107,29 +118,44 @@
             icon = ContextCompat.getDrawable(context, item.icon),
             description = context.getString(item.description),
             completedProgress = completedProgress,
-            isVisible = visible
+            isVisible = isItemVisible(item)
         )
     }
 
     /**
-     * Hidden steps are included in the search. When every step is at 100, the list is rebuilt and
-     * FIRST_ROUTINE is returned.
-     */
-    fun getFirstNotCompletedItem() =
-        getItems().firstOrNull { it.completedProgress != 100 } ?: getItems().first()
-
-    fun getTotalItems() = getItems().size
-
-    fun getCompletedItems() = getItems().count {
+     * Returns the first step whose score is not 100. When every searched step is at 100, the list
+     * is rebuilt and FIRST_ROUTINE is returned. FIRST_ROUTINE is never hidden, so the list always
+     * has a first entry.
+     *
+     * By default hidden steps are included in the search, so the result can be a step that the
+     * user does not see. With [visibleOnly] set, only the visible steps are searched.
+     */
+    fun getFirstNotCompletedItem(visibleOnly: Boolean = false) =
+        getItems(visibleOnly).firstOrNull { it.completedProgress != 100 }
+            ?: getItems(visibleOnly).first()
+
+    /**
+     * The total is five by default. With [visibleOnly] set, it is four while the notifications step
+     * is hidden.
+     */
+    fun getTotalItems(visibleOnly: Boolean = false) = getItems(visibleOnly).size
+
+    /**
+     * By default a hidden step at 100 is counted too. With [visibleOnly] set, it is left out.
+     */
+    fun getCompletedItems(visibleOnly: Boolean = false) = getItems(visibleOnly).count {
         it.completedProgress == 100
     }
 
     /**
-     * Integer division truncates. For example, 2 completed out of 5 gives 200 / 5 = 40. The total
-     * is always five, so the divisor is never zero.
-     */
-    fun getPercentageCompletedItems() =
-        this.getCompletedItems() * 100 / this.getTotalItems()
+     * Integer division truncates. For example, 2 completed out of 5 gives 200 / 5 = 40. At most one
+     * step can be hidden, so the total is four or five and the divisor is never zero.
+     *
+     * [visibleOnly] applies to both counts, so a hidden step neither holds the percentage below 100
+     * nor adds to it.
+     */
+    fun getPercentageCompletedItems(visibleOnly: Boolean = false) =
+        this.getCompletedItems(visibleOnly) * 100 / this.getTotalItems(visibleOnly)
 
 
     /**
